When a user switches the report subpage to another segment, that choice is lost as soon as the view is built again. The chart reloads for the segment the subpage was launched with, so a rotation or a return to the page undoes the switch. The segment the user picked should stay in effect when the fragment's view is recreated, and also when the fragment is restored from saved state. A subpage where nobody has picked a segment should still open on its launch segment, and newInstance should be called exactly as today.

The chart that a fresh view shows is decided by the loadChart call at the top of setupBindings, and that call always passes data.segment. The data property comes from the fragment arguments, so data.segment is the launch segment and never changes. The comment above the call says that it runs on every view creation, which means that each recreated view asks for the launch segment again.

changeToSegment is the only place that learns about a different choice. It compares newSegment with the segment in the header row, returns early if they are equal, and otherwise calls loadChart with newSegment. After that call the fragment keeps no record of newSegment. The choice then exists only in whatever the view model publishes, and the next run of setupBindings asks the view model for something else.

Take a subpage launched with segment A, where the user taps B. Today changeToSegment calls loadChart with B. If the view is then recreated, setupBindings calls loadChart with A, and the user is back where they started. With the choice remembered, the second call passes B. If the user never taps anything, both versions pass A, because there is nothing to override the launch segment.

The fragment already has a private segment property, but it is a lazy value that copies data.segment once, so it cannot follow a later choice. I turn it into a getter that returns pickedSegment when there is one and data.segment otherwise. pickedSegment is a nullable var, and null means that the user has not picked anything. This keeps the launch value and the user's choice apart, and setupBindings only has to ask for segment.

Two kinds of recreation need to be covered. If the same fragment instance gets a new view, for example after returning from the back stack, the field alone is enough because the instance keeps it. If the instance itself is rebuilt, after a configuration change or after the process has been killed, the field is gone and only the saved state survives. So onSaveInstanceState writes the picked segment, and onCreate reads it back. onCreate runs before any view exists, so the value is ready when setupBindings runs, and it does not run again for an instance that only gets a new view.

I considered overwriting the "data" argument with a new ReportSubpageData instead. That would blur what the caller asked for with what the user did later, and it would depend on how that class can be constructed. Keeping the choice in the view model is another option, but surviving process death there would need saved-state support in that class, whereas the fragment already receives a Bundle for this purpose.

The Bundle format needs some care. bundleOf picks the right put method from the runtime type, so I can store the segment without tying this code to one particular encoding. ReportSubpageSegment is probably an enum, which is serializable and therefore accepted, but this still has to be checked, because bundleOf throws for a type that it cannot store. For reading I use the untyped get with a safe cast to ReportSubpageSegment. A missing key or an unexpected value then gives null, and the launch segment applies.

I record the choice in changeToSegment after the early return and just before loadChart. Recording it at the tap, and not when the items arrive, means that a recreation in the middle of a load still asks for B. Recording it before the early return would be wrong in one case: while B is loading, the header still holds A, so a tap on A starts no load, and B would then appear on screen while A was remembered. With the assignment after the check, the remembered segment always matches the last segment that was requested from this method.

One consequence is that if loading B fails and the old items stay on screen, a recreated view asks for B again and not for A. I think that is right, since B is the last thing the user asked for, and the new attempt may succeed. Going back from B to A by tapping also works: changeToSegment then stores A explicitly, which has the same effect as having no pick at all.

For callers nothing changes in the signature. ReportSubpageActivity passes ReportSubpageFragment.newInstance(data) to a replace call, and that fragment starts with no saved state and therefore on its launch segment. It still has to be checked whether the activity makes that call when it is itself being restored. If it does, the restored fragment is replaced by a fresh one, and the choice is lost for a reason outside this class. The file header should also say that the picked segment is kept, because it describes what a segment change does.

A test should launch the fragment with A, trigger a change to B, recreate it and check that loadChart is called with B and with the same data.data and data.period as before. A second case should recreate without any tap and expect A. A third should tap B and then A, once the header shows B, and expect A after recreation. It is also worth checking that a tap on the segment already in the header starts no load and leaves the saved state without a picked segment.

@@ -2,9 +2,10 @@
  * Shows one report subpage: it reads ReportSubpageData from its arguments, asks the view model to
  * load the chart, and puts each item list the view model publishes into the adapter, while the
  * progress bar follows the loading flag. Taps in the rows come back here. A segment change reloads
- * the chart, and top-ten or see-more taps open a URL in whatever app handles it, with a consent
- * parameter added. The fragment should be built with newInstance so that the "data" argument is
- * present.
+ * the chart and is remembered, so a recreated view or a restored fragment shows the segment the
+ * user picked last and not the one it was launched with. Top-ten or see-more taps open a URL in
+ * whatever app handles it, with a consent parameter added. The fragment should be built with
+ * newInstance so that the "data" argument is present.
  */
 package fm.last.android.ui.subreport
 
@@ -46,8 +47,23 @@
         arguments!!.getParcelable<Parcelable>("data") as ReportSubpageData
     }
 
-    private val segment: ReportSubpageSegment by lazy {
-        data.segment
+    /**
+     * The segment the user switched to, or null as long as the launch segment has not been
+     * changed. It is kept in the saved state, so it outlives this fragment instance.
+     */
+    private var pickedSegment: ReportSubpageSegment? = null
+
+    /**
+     * The segment to load for a new view: the user's own choice if there is one, otherwise the
+     * segment from the arguments.
+     */
+    private val segment: ReportSubpageSegment
+        get() = pickedSegment ?: data.segment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unexpected value gives null, which falls back to the launch segment.
+        pickedSegment = savedInstanceState?.get(PICKED_SEGMENT_KEY) as? ReportSubpageSegment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,10 +72,19 @@
         setupBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user picks a segment, since the arguments already hold the
+        // launch segment.
+        pickedSegment?.let {
+            outState.putAll(bundleOf(PICKED_SEGMENT_KEY to it))
+        }
+    }
+
     private fun setupBindings() {
         // This runs on every view creation, so coming back to a recreated view loads the chart
-        // again.
-        viewModel.loadChart(data.segment, data.data, data.period)
+        // again, for the segment the user picked last or else for the launch segment.
+        viewModel.loadChart(segment, data.data, data.period)
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.items = it
             // The whole list is swapped at once, so every row is redrawn.
@@ -74,6 +99,9 @@
         // The first item is taken to be the header, which holds the segment on screen; picking
         // that same segment returns early and skips a reload.
         if (newSegment == (adapter.items.first() as SubpageListItem.Header).segment) return
+        // Stored at the tap and not when the items arrive, so that a view recreated during the
+        // load still asks for the new segment.
+        pickedSegment = newSegment
         viewModel.loadChart(newSegment, data.data, data.period)
     }
 
@@ -94,6 +122,12 @@
 
     companion object {
         /**
+         * The saved state key for the segment the user picked. It is separate from the "data"
+         * argument, which always keeps the launch segment.
+         */
+        private const val PICKED_SEGMENT_KEY = "pickedSegment"
+
+        /**
          * The key "data" must match the one read by the data property.
          */
         fun newInstance(data: ReportSubpageData) = ReportSubpageFragment().apply {
